The screen of outdoor activities waiting for inspection offers a search box, but typing a keyword there never changes the list, so the box promises something it does not do. Make the search work, from the search button and from the keyboard's search key. It should keep the activities whose text contains the keyword, ignoring letter case and surrounding spaces, close the keyboard, and show a short message when nothing matches. Searching with a blank box brings every activity back. The present placeholder rows have no text, so any real keyword will find none of them for now.

The search box on this screen is decoration at the moment. After injection, initView gives mEditSearch a hint and then moves straight on to the layout manager. The adapter is built once from a fixed list of four items, and that list is handed directly to the ActivityAdapter constructor. No step takes the typed text and turns it into a different set of rows, so a user who types a keyword and submits it sees exactly the rows that were there before.

The cause is partly wiring and partly ownership of the data. The wiring is simple: nothing reacts when the user asks for a search. The ownership matters more. The only holder of the rows is the adapter, and if I narrowed the adapter's own list, the rows that failed the first keyword would be gone and a second search could only look among the survivors. The activity therefore needs its own full list, mActivities, with the adapter holding just the current result.

I considered putting the filter inside ActivityAdapter, perhaps through Android's Filterable interface. That brings background filtering and a result object for what is a short in-memory loop over strings, and the adapter would have to carry two lists. I also considered sending the keyword to a server, which is probably where this screen ends up, but I have no request to build on here and inventing one would be guesswork. Filtering the list the activity already has is the honest step, and findActivities is the one method to replace if the lookup moves elsewhere.

There are two ways to submit. The button uses RxUtil.clickQuick with subscribe, the same idiom the rows use for their clicks, so it probably gets the same protection against rapid taps. The keyboard uses an editor action listener that accepts only IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the default handling. For the keyboard to offer a search key reliably the field must be a single line, so I set that together with the IME option. A user may notice that the box no longer wraps, which is right for a keyword.

I do not filter on every keystroke. The screen has a search button, which suggests an explicit submit, and live filtering would make that button pointless. The cost is that emptying the box does not by itself restore the list; the user has to submit the blank box. That is consistent with the rest of the behaviour and needs no special branch, because every string contains the empty string and so a blank keyword selects everything.

Take a list holding "Spring Fair" and "Night Run" and a user who enters " run ". Under the present lines both rows stay, since the text is never consulted. Under the new lines the keyword is trimmed to "run", both sides are lower-cased, and only "Night Run" is passed to setNewData. Entering "fair" next yields "Spring Fair", which works precisely because the loop runs over mActivities and not over the previous result. Entering only spaces trims to nothing and gives both rows again, in their original order.

The rows that exist today deserve a plain word. They are four empty strings, as the comment above them says, so any keyword with a visible character matches none of them and the list becomes empty. That is the correct answer for rows without text, but it could surprise the next person who tries the screen, so I put a remark beside the data. I do not make up sample names to make the search look livelier, and opening the screen still gives four rows.

An empty result must not look like a broken screen. The adapter library accepts an empty view, so I give it a centred TextView saying that no outdoor activity meets the condition. I build it in code because one line of text hardly justifies a layout resource, and it appears only when the adapter has no rows. Hiding the keyboard belongs to the same concern: left open, it would cover part of the result the user has just asked for. The input method service can come back null, so that call is guarded.

A few edges remain. The listeners are attached before mAdapter is assigned, but they run only on later user input, after initView has finished, so they never meet a null adapter. The adapter always receives a fresh ArrayList, both at the start and after each search, so nothing the adapter does to its data can reach mActivities. If the activity is recreated, the box will probably restore its text while the list starts full again; a further submit brings the two back in step, and I accept that.

A test should pin down the selection first: a keyword in different case, one with surrounding spaces, one that matches nothing, and a blank one that returns everything in order. It should also run two different searches in a row, since that is the case a shared list would break. On the screen itself it is worth checking that the button and the keyboard's search key give the same result, that the message shows for an empty result, and that it disappears once a blank search restores the rows.

@@ -3,9 +3,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitOutdoorActivityListActivity extends BaseLocationActivity {
 
@@ -45,6 +51,9 @@
 
     private ActivityAdapter mAdapter;
 
+    // Every activity of this screen. The adapter only holds those that match the last search.
+    private List<String>    mActivities;
+
     @Override
     protected void initView() {
         setToolbarTitle("待检查户外活动列表");
@@ -55,6 +64,18 @@
         ButterKnife.inject(this);
 
         mEditSearch.setHint(getString(R.string.hint_key));
+        // The keyboard offers its search key only for a single-line field.
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchActivities();
+            return true;
+        });
+        RxUtil.clickQuick(mBtnSearch)
+              .subscribe(mO -> searchActivities());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,7 +85,10 @@
 
         // Four empty strings give four rows. convert never reads the item, so every row does the
         // same thing: a click opens OrderHeaderDetailActivity.
-        mList.setAdapter(mAdapter = new ActivityAdapter(Lists.newArrayList("", "", "", "")));
+        // The search does read the item, so any keyword that is not blank leaves these rows out.
+        mActivities = Lists.newArrayList("", "", "", "");
+        mList.setAdapter(mAdapter = new ActivityAdapter(new ArrayList<>(mActivities)));
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -76,6 +100,37 @@
             // leaves it set for the next refresh.
             isFirstPosition = false;
         }
+    }
+
+    private void searchActivities() {
+        hideSearchKeyboard();
+        mAdapter.setNewData(findActivities(mEditSearch.getText().toString().trim()));
+    }
+
+    // Always searches the full list, never the last result. An empty keyword matches every activity.
+    private List<String> findActivities(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String activity : mActivities) {
+            if (activity.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有符合条件的户外活动");
+        return emptyView;
     }
 
     class ActivityAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
